Both text helpers for the leverage ratio decide which range a value falls into in the same statements that load the text, so the ranges cannot be checked without Android resources. This matters because the ranges are easy to get wrong: 1.6 still counts as medium in the tips, while 160 already counts as high in the evaluation text.

Make it possible to determine the range of a ratio in plain Kotlin, separately from any resource lookup, for both helpers. Every input must keep giving the text and styling it gives today. The documented tip ranges should also have no gaps between them.

`getRatioTips` does two jobs in one nested block. It parses the string and compares the number with 1.0, 1.3 and 1.6, and inside each branch it calls `ResourceUtils.getStringById` and assigns the result to `tips`. `getShowEvaluate` has the same shape: its conditions `100 until 160` and `>= 160` sit directly around the resource calls that build `showContent`.

The consequence is that the only observable result of a range decision is a finished piece of text. A test that wants to know whether "1.3" is low or medium has to load strings through `ResourceUtils`, which probably needs a running application or a mock. The comparisons themselves need nothing from Android, so the cause is only that the decision has no result of its own.

I therefore want each decision to return a value, and the text to be looked up from that value. An enum suits this well, because the levels are few, fixed and ordered. For the tips, `RatioTipsLevel` carries an inclusive upper bound and the string resource id of each level, so `getRatioTips` becomes parse, find level, load string. The four near-identical assignments and the mutable `tips` are then no longer needed.

It is tempting to use one enum for both helpers, since 1.6 and 160 look like the same ratio in two units. That would change results. In the tips, `ratio <= 1.6` makes "1.6" medium, whereas in `getShowEvaluate` the value 160 fails `100 until 160` and falls into the high branch. The tips also have a boundary at 1.3 with no counterpart in the evaluation text. I keep two enums, one with inclusive upper bounds and one with inclusive lower bounds, and I write the difference at 160 into the comment so that nobody merges them by accident.

Another option is to extract only named constants for the bounds. That would make the numbers easier to find, but the comparison operators would still be buried in the helpers, and those operators are exactly where 1.6 and 160 differ. A lookup function on each enum keeps the bound and the direction of the comparison together.

The tips lookup takes the first level, in declaration order, whose `maxRatio` is not below the ratio. For "1.31" the present code fails `ratio <= 1.0` and `ratio <= 1.3`, passes `ratio <= 1.6` and loads `ts_medium_ratio`. With the enum, `NONE` and `LOW` are skipped for the same reason, `MEDIUM` matches, and its `tipsResId` is that same `ts_medium_ratio`. For "2" the present code reaches `ratio > 1.6`, and the lookup reaches `HIGH`, so both load `ts_high_ratio`.

The value that needs care is "NaN", because `toDoubleOrNull` accepts it. Today it fails all four comparisons and `tips` stays empty. An `else` branch for the high level would silently turn that into the high text. I give `HIGH` the bound `Double.POSITIVE_INFINITY` instead, so that NaN still matches no level, the lookup returns null and the helper returns "". "Infinity" satisfies `ratio > 1.6` today, and it also satisfies `ratio <= Double.POSITIVE_INFINITY`, so it remains high. Null and text such as "abc" leave early with "", which is what they produce now.

For the evaluation text, `EvaluateLevel.of` takes the last level whose `minRatio` the value reaches. With 159, the present range check is true, so the formatted prefix goes in front of the status text; the lookup reaches 100 but not 160 and gives `WITH_RATIO`, which leads to the same branch. With 160, the range check is false and `>= 160` is true; the lookup gives `HIGH_RATIO`. With 99, neither present condition holds and `showContent` keeps the plain status text; the lookup gives `STATUS_ONLY`, whose branch does nothing. Starting `STATUS_ONLY` at `Int.MIN_VALUE` means that zero and negative values also have a level, so this function never needs to return null.

I leave the bodies of the two evaluation branches as they are and replace only their conditions. The formatted strings and the colored word are built there, and none of that takes part in choosing the range. A null `leverageRatio` is still handled by the surrounding `leverageRatio?.let`, so the enum only ever receives a real `Int`. The `STATUS_ONLY -> Unit` branch makes the `when` exhaustive, so a level introduced later cannot be forgotten there on a compiler version that enforces this.

The order of the entries now matters in both enums, because one lookup takes the first match and the other takes the last. The comments on the enums state the order for that reason. Both enums are `internal`, which lets tests in the module reach them without widening the public API of the view model. The signatures of the two helpers do not change, so callers need no adjustment.

The documentation of the tip ranges deserves a correction at the same time. It lists 1.01 - 1.3 and 1.31 - 1.6, which says nothing about 1.005 or 1.305. The code puts 1.005 in the low range and 1.305 in the medium range, since it only compares against the upper bounds. I reword those two lines as "above 1.0 up to 1.3" and "above 1.3 up to 1.6", which matches both the present comparisons and the enum. The file header also needs to say that the helpers pick a level first, because it currently says that they only read resources.

Tests should pin down the boundaries on both scales without touching `ResourceUtils`. For the tips these are 1.0, 1.005, 1.3, 1.31, 1.6, a value just above 1.6, positive infinity and NaN, with NaN expected to give null. For the evaluation text they are a negative number, 99, 100, 159 and 160. A pair of assertions that 1.6 is `MEDIUM` and 160 is `HIGH_RATIO` is the most valuable one, because it protects the difference that a later cleanup would be most likely to remove.

@@ -2,8 +2,8 @@
  * Loads risk level data through an injected presenter and turns leverage ratio values into display
  * text. The initial load and a refresh make the same presenter call, and the currency code and the
  * risk tip check read straight from the presenter. Koin builds the presenter on first access and
- * passes it this view model's viewModelScope. The two text helpers only read string and color
- * resources and keep no state.
+ * passes it this view model's viewModelScope. The two text helpers pick a level from the enums at
+ * the end of the class, then read string and color resources for that level, and keep no state.
  */
 package com.dordevo.trade.account.security.asset.risklevel
 
@@ -43,38 +43,15 @@
     /**
      * 根据杠杆比例返回提示文案：
      * 不高于 1.0        无
-     * 1.01 - 1.3       低杠杆比例
-     * 1.31 - 1.6       杠杆比例偏中
+     * 大于 1.0 至 1.3   低杠杆比例
+     * 大于 1.3 至 1.6   杠杆比例偏中
      * 大于 1.6          高杠杆比例
      */
     fun getRatioTips(leverageRatio: String?): String {
-        // Stays empty when the input is null or does not parse, so "abc" or null gives "".
-        var tips = ""
-        leverageRatio?.let{
-            val ratio = leverageRatio.toDoubleOrNull()
-            ratio?.let {
-                // Branches are checked top-down, so each upper bound is inclusive: "1.3" gives the
-                // low text, "1.31" the medium text and "2" the high text. "1.005" also counts as
-                // low, because only values up to 1.0 give the no-ratio text.
-                when {
-                    ratio <= 1.0 -> {
-                        tips = ResourceUtils.getStringById(R.string.ts_no_ratio)
-                    }
-                    ratio <= 1.3 -> {
-                        tips = ResourceUtils.getStringById(R.string.ts_low_ratio)
-                    }
-                    ratio <= 1.6 -> {
-                        tips = ResourceUtils.getStringById(R.string.ts_medium_ratio)
-                    }
-                    // A parsed "NaN" fails every comparison, including this one, so it leaves tips
-                    // empty.
-                    ratio > 1.6 -> {
-                        tips = ResourceUtils.getStringById(R.string.ts_high_ratio)
-                    }
-                }
-            }
-        }
-        return tips
+        // The result is empty when the input is null, does not parse or is "NaN".
+        val ratio = leverageRatio?.toDoubleOrNull() ?: return ""
+        val level = RatioTipsLevel.of(ratio) ?: return ""
+        return ResourceUtils.getStringById(level.tipsResId)
     }
 
 
@@ -88,14 +65,14 @@
         // The plain status text is the result when leverageRatio is null or below 100.
         var showContent: CharSequence = statusEvaluate
         leverageRatio?.let {
-            when {
-                // until excludes 160, so 159 gets the formatted prefix before the status text as
-                // plain text, and 160 goes to the next branch.
-                leverageRatio in (100 until 160) -> {
+            when (EvaluateLevel.of(leverageRatio)) {
+                EvaluateLevel.STATUS_ONLY -> Unit
+                // 100 to 159 gets the formatted prefix before the status text as plain text.
+                EvaluateLevel.WITH_RATIO -> {
                     val stringById = ResourceUtils.getFormattedString(R.string.ts_current_leverage_ratio_tips, leverageRatio)
                     showContent = stringById + statusEvaluate
                 }
-                leverageRatio >= 160 -> {
+                EvaluateLevel.HIGH_RATIO -> {
                     val stringById = ResourceUtils.getStringById(R.string.ts_ratio_high)
                     val formattedString = ResourceUtils.getFormattedString(R.string.ts_current_leverage_ratio_high_tips, leverageRatio,stringById)
                     // The high-ratio word and the close-level color are passed to setSpannable on
@@ -112,4 +89,33 @@
      */
     fun isShowRiskTip(): Boolean = riskLevelPresenter.isCacheValid()
 
+    /**
+     * 杠杆比例提示的档位，按上限从小到大排列，上限包含在本档内
+     */
+    internal enum class RatioTipsLevel(private val maxRatio: Double, val tipsResId: Int) {
+        NONE(1.0, R.string.ts_no_ratio),
+        LOW(1.3, R.string.ts_low_ratio),
+        MEDIUM(1.6, R.string.ts_medium_ratio),
+        HIGH(Double.POSITIVE_INFINITY, R.string.ts_high_ratio);
+
+        companion object {
+            // NaN fails every comparison, even with infinity, so it has no level and gives null.
+            fun of(ratio: Double): RatioTipsLevel? = values().firstOrNull { ratio <= it.maxRatio }
+        }
+    }
+
+    /**
+     * 风控文案的档位，按下限从小到大排列，下限包含在本档内
+     * 注意：160 属于高档，而 RatioTipsLevel 中 1.6 仍属于中档，两者不能合并
+     */
+    internal enum class EvaluateLevel(private val minRatio: Int) {
+        STATUS_ONLY(Int.MIN_VALUE),
+        WITH_RATIO(100),
+        HIGH_RATIO(160);
+
+        companion object {
+            fun of(leverageRatio: Int): EvaluateLevel = values().last { leverageRatio >= it.minRatio }
+        }
+    }
+
 }
